Liking and then quickly unliking the same item (or the reverse) sends two independent requests that race. Nothing keeps the second from reaching the server first, so the server can end up liked while the app shows it unliked. If the like fails while the unlike goes through, the count drops below its true value. Taps on one item should reach the server strictly in order. A toggle made while a request is still in flight should be sent once that request finishes, and only if it still differs from what the server holds.

Today each call to likeContent or unlikeContent does the same things in order. It flips hasUserExpressed on the shared sentiment and caches it. It builds a URL and queues a RhetoricalZeeRequest with its own success and error listeners. No call knows whether another request for the same contentId is still pending. The PUT from a like and the DELETE from an unlike are both on the queue at once, with nothing to order them.

That causes real trouble in the tap-twice case. Say the count is 4 and the user likes, then unlikes before the PUT answers. The likeContent success handler adds one, and the unlikeContent success handler subtracts one clamped at zero. If both succeed, the count goes 4, 5, 4 and the flag ends false. That part is fine. But the network gives no ordering guarantee. If the DELETE lands first, the server applies the unlike to an unliked item and then the like, so it ends up liked while the UI shows unliked.

The failure path is worse. If the PUT fails, its error listener sets the flag false and leaves the count at 4. The DELETE then succeeds and its handler lowers the count to 3, for a like that never existed. If the DELETE fails instead, its error listener sets the flag back to true even though the user's last wish was "unliked". Each handler assumes it is the only request in flight, and that assumption is wrong.

The fix is to serialize requests per contentId. At most one request per content item goes out at a time. While it is out, newer taps only record what the user now wants. When the request completes, I compare the server's state, which is known from the outcome, with the latest wish. I send a follow-up only if they differ. This also collapses like, unlike, like within a single round trip into one PUT.

I considered two alternatives that the code itself suggests. One is to cancel the pending Volley request when a new toggle arrives. But a request already on the wire may still reach the server, and cancelling only drops the callback. We would lose the one signal that tells us what the server holds. The other is to keep two requests and fix counts after the fact. That is the current design with more bookkeeping, and it still has the ordering race. Serializing removes the race instead of patching its effects.

For state I keep a map from contentId to a small PendingLike record. It holds what the in-flight request asked for (sentLiked) and what the user asked for last (wantedLiked). It also holds the content type, sentiment and location needed to send a follow-up. Volley delivers responses on the main thread, and likes and unlikes are triggered from the UI, so a plain map from Maps.newHashMap needs no locking.

The map is per LikeManager instance. The adapters share one manager across their rows, and the view holder gets either that shared manager or its own. Taps on one item therefore usually go through one manager. Two managers showing the same item could still race, but that is far less common than a double tap, and the per-instance state is much simpler. A static map would tie together sentiment objects from unrelated screens, which I want to avoid.

Both public methods keep their optimistic step exactly as now. likeContent still sets the flag true, caches it and fires the EasyTracker and Swrve events. unlikeContent still sets the flag false and caches it. Only the request building moves, into a shared requestLikeState. That method records the wish and sends at once if nothing is pending for that id. sendPending picks the URL and method from the wish: getLikeUrl with PUT for a like, getUnlikeUrl with mEntityType and DELETE for an unlike. The method signatures do not change, so the adapters, the view holder and the test still compile.

On success, the count moves as before. A like adds one, so 4 becomes 5. An unlike subtracts one, clamped at zero, so 0 stays 0. Then I cache, call notifyDataSetChanged, and check the wish. If wantedLiked differs from what was sent, I send the follow-up at once and keep the record. Otherwise I remove the record. The flag needs no change here, because it has matched the latest wish since the tap.

On failure, the server still holds the opposite of what was sent. If the user has not toggled since, the right move is the old revert: set the flag to the opposite of what was sent. If the user has toggled back, the wish already equals the server's state, so nothing needs to go out, and the flag should again be the opposite of what was sent. Both cases set the flag to !liked, so the error path removes the record, sets that unconditionally, caches, then notifies. This also makes the unlike error path cache before it notifies, as the like error path already does.

Walking the earlier example through the new code: count 4, like, then unlike before the PUT answers. Only the PUT goes out, and the unlike just records wantedLiked false. If the PUT succeeds, the count becomes 5 and is shown, and the DELETE is sent because the wish differs. When the DELETE succeeds, the count returns to 4 and the record is dropped. If the PUT fails instead, the flag ends false and the count stays 4. No DELETE is sent, so the count can no longer fall to 3.

A second example: like, unlike, like, all before the first PUT answers. The wish ends true, which matches what was sent. On success the count goes to 5 and nothing more is sent, where today three requests would race. On failure the flag goes back to false. That is the same outcome as a single failed like.

If a later tap arrives with a different sentiment object for the same id, say after the adapter rebinds, the record takes the newest object. Counts then land on what the UI is showing. The location for the follow-up also comes from the latest tap. The analytics comment in likeContent claims events fire "before the request is sent", which is no longer always true, because the request may wait behind another. I reword it: events fire for every like tap, including failed or held-back ones. The class comment at the top also describes one request per action, so I update it to describe the serialization.

A test should pin the following. A like followed at once by an unlike puts only one request on the queue until the first completes. A failed like with a pending unlike leaves the flag false, the count unchanged, and no DELETE queued. A successful like with a pending unlike raises the count, then queues the DELETE, and after it succeeds the count is back where it started. An existing test calls likeContent and then unlikeContent on "c1" back to back, and with this change the unlike waits for the like to complete. That is exactly the new behaviour being asked for, so its expectations should be checked against it.

@@ -1,9 +1,11 @@
 /*
  * Sends like and unlike requests for feed content and keeps the local like state in step with
  * them. Each action updates the shared sentiment object and the LocallyModifiedFeedContent cache
- * at once, then queues a Volley request. The success handler adjusts the count, and the error
- * handler undoes the flag. Either way, notifyDataSetChanged refreshes whichever UI target the
- * manager was built with and posts a LikeEvent on the bus.
+ * at once, then queues a Volley request. Requests for one content id never overlap: while one is
+ * in flight, later taps only record the wanted state, which is sent after the current request
+ * completes if it still differs from what the server holds. The success handler adjusts the count,
+ * and the error handler sets the flag back to the server's state. Either way, notifyDataSetChanged
+ * refreshes whichever UI target the manager was built with and posts a LikeEvent on the bus.
  */
 package com.beldetro.android.caa.like;
 
@@ -58,6 +60,25 @@
 	private WeakReference<FeedItemActionsViewHolder> mLikeViewHolder;
 	private WeakReference<BaseAdapter> mAdapterReference;
 
+	/**
+	 * Like state per content id while a request for it is in flight. Volley delivers responses on
+	 * the main thread, where likes and unlikes are also requested, so no locking is needed.
+	 */
+	private final Map<String, PendingLike> mPendingLikes = Maps.newHashMap();
+
+	/**
+	 * The state of one content item while a like or unlike for it is on its way to the server.
+	 */
+	private static class PendingLike {
+		/** What the request in flight asks the server for. */
+		boolean sentLiked;
+		/** What the user asked for last; differs from sentLiked after a toggle mid-request. */
+		boolean wantedLiked;
+		String contentType;
+		FeedContentSentimentsSummary.FeedContentSentiment sentiment;
+		GaLocation location;
+	}
+
 
 	public LikeManager(FeedItemActionsViewHolder likeViewHolder, FeedContentType entityType) {
 		// Injection runs first so the injected fields are set before any method uses them.
@@ -101,69 +122,101 @@
 		// changes only on success.
 		likeSentiment.setHasUserExpressed(true);
 		mFeedContentCache.setLikeSentiment(contentId, likeSentiment);
-		// Analytics fire for every attempt before the request is sent, so failed likes are still
-		// counted.
+		// Analytics fire for every like tap, including ones whose request fails or waits behind a
+		// request already in flight, so failed likes are still counted.
 		mEasyTracker.trackEvent(EasyTracker.GaEvent.SOCIAL_LIKE, getGaMap(contentId, likeType, location));
 
 		mSwrveManager.trackEvent(SwrveEvent.SOCIAL);
 		mSwrveManager.trackEvent(SwrveEvent.SOCIAL_LIKE);
 
-		String url = mLikeUrls.getLikeUrl(contentId, contentType);
-
-		RhetoricalZeeRequest request  = new RhetoricalZeeRequest(TAG, Request.Priority.HIGH, Request.Method.PUT, url, new RhetoricalZeeRequest.RhetoricalListener() {
+		requestLikeState(contentId, contentType, likeSentiment, true, location);
+	}
+
+	public void unlikeContent(final String contentId, final String contentType, final FeedContentSentimentsSummary.FeedContentSentiment likeSentiment, final GaLocation location) {
+
+		// No analytics events are sent for unlikes.
+		likeSentiment.setHasUserExpressed(false);
+		mFeedContentCache.setLikeSentiment(contentId, likeSentiment);
+
+		requestLikeState(contentId, contentType, likeSentiment, false, location);
+	}
+
+	/**
+	 * Records the state the user wants and sends a request for it, unless one for the same content
+	 * is already in flight; then the wanted state is sent once the current request completes.
+	 */
+	private void requestLikeState(String contentId, String contentType, FeedContentSentimentsSummary.FeedContentSentiment likeSentiment, boolean liked, GaLocation location) {
+		PendingLike pending = mPendingLikes.get(contentId);
+		boolean inFlight = pending != null;
+		if (!inFlight) {
+			pending = new PendingLike();
+			mPendingLikes.put(contentId, pending);
+		}
+		pending.wantedLiked = liked;
+		pending.contentType = contentType;
+		pending.sentiment = likeSentiment;
+		pending.location = location;
+		if (!inFlight) {
+			sendPending(contentId, pending);
+		}
+	}
+
+	private void sendPending(final String contentId, final PendingLike pending) {
+		final boolean liked = pending.wantedLiked;
+		pending.sentLiked = liked;
+
+		String url;
+		int method;
+		if (liked) {
+			url = mLikeUrls.getLikeUrl(contentId, pending.contentType);
+			method = Request.Method.PUT;
+		} else {
+			url = mLikeUrls.getUnlikeUrl(contentId, pending.contentType, mEntityType);
+			method = Request.Method.DELETE;
+		}
+
+		RhetoricalZeeRequest request  = new RhetoricalZeeRequest(TAG, Request.Priority.HIGH, method, url, new RhetoricalZeeRequest.RhetoricalListener() {
 			@Override
 			public void onResponse() {
-                // The count rises only after the server accepts the like, so a count of 4 becomes
-                // 5.
-                int newLikeCount = likeSentiment.getCount() + 1;
-                likeSentiment.setCount(newLikeCount);
-                mFeedContentCache.setLikeSentiment(contentId, likeSentiment);
-				notifyDataSetChanged(likeSentiment);
+				onRequestSucceeded(contentId, pending, liked);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Revert the like on failure
-				likeSentiment.setHasUserExpressed(false);
-				// The count was never raised, so only the flag needs undoing before the sentiment
-				// is cached again.
-				mFeedContentCache.setLikeSentiment(contentId, likeSentiment);
-				notifyDataSetChanged(likeSentiment);
+				onRequestFailed(contentId, pending, liked);
 			}
 		});
-		request.setLocation(location);
+		request.setLocation(pending.location);
 		mVolleyRequestQueue.add(request);
 	}
 
-	public void unlikeContent(final String contentId, final String contentType, final FeedContentSentimentsSummary.FeedContentSentiment likeSentiment, final GaLocation location) {
-
-		// No analytics events are sent for unlikes.
-		likeSentiment.setHasUserExpressed(false);
-		mFeedContentCache.setLikeSentiment(contentId, likeSentiment);
-
-		String url = mLikeUrls.getUnlikeUrl(contentId, contentType, mEntityType);
-
-		RhetoricalZeeRequest request  = new RhetoricalZeeRequest(TAG, Request.Priority.HIGH, Request.Method.DELETE, url, new RhetoricalZeeRequest.RhetoricalListener() {
-			@Override
-			public void onResponse() {
-                // Clamped at zero so the count cannot go negative; a count of 0 stays 0 instead of
-                // becoming -1.
-                int newLikeCount = Math.max(likeSentiment.getCount() - 1, 0);
-                likeSentiment.setCount(newLikeCount);
-                mFeedContentCache.setLikeSentiment(contentId, likeSentiment);
-				notifyDataSetChanged(likeSentiment);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Revert the unlike on failure
-				likeSentiment.setHasUserExpressed(true);
-				notifyDataSetChanged(likeSentiment);
-				mFeedContentCache.setLikeSentiment(contentId, likeSentiment);
-			}
-		});
-		request.setLocation(location);
-		mVolleyRequestQueue.add(request);
+	private void onRequestSucceeded(String contentId, PendingLike pending, boolean liked) {
+		FeedContentSentimentsSummary.FeedContentSentiment likeSentiment = pending.sentiment;
+		// The count moves only after the server accepts the change, so a like turns a count of 4
+		// into 5. An unlike is clamped at zero, so a count of 0 stays 0 instead of becoming -1.
+		int newLikeCount = liked ? likeSentiment.getCount() + 1 : Math.max(likeSentiment.getCount() - 1, 0);
+		likeSentiment.setCount(newLikeCount);
+		mFeedContentCache.setLikeSentiment(contentId, likeSentiment);
+		notifyDataSetChanged(likeSentiment);
+
+		if (pending.wantedLiked != liked) {
+			// The user toggled while this request was in flight; the flag already shows the newer
+			// wish, so only the server needs catching up.
+			sendPending(contentId, pending);
+		} else {
+			mPendingLikes.remove(contentId);
+		}
+	}
+
+	private void onRequestFailed(String contentId, PendingLike pending, boolean liked) {
+		mPendingLikes.remove(contentId);
+		FeedContentSentimentsSummary.FeedContentSentiment likeSentiment = pending.sentiment;
+		// The server still holds the opposite of what was sent. Either the user still wants what
+		// failed, so the flag is reverted, or they have toggled back to the server's state, so
+		// nothing needs sending. The count was never changed in either case.
+		likeSentiment.setHasUserExpressed(!liked);
+		mFeedContentCache.setLikeSentiment(contentId, likeSentiment);
+		notifyDataSetChanged(likeSentiment);
 	}
 
 	public FeedContentType getEntityType() {
